This rounded control background looks exactly the same whether or not the control is pressed. It has no state handling, so a button or field that uses it gives no visual feedback on touch. Callers should be able to give a pressed colour for the background and for the inner border, and the drawable should switch to those colours while its owner is pressed and switch back afterwards. Existing callers that pass only the current arguments must keep today's look. They should not take part in state changes at all.

The drawable paints three layers with one anti-aliased paint. First comes a filled rounded rectangle in `_backgroundColor`. Then a stroked inner border in `_internalColor`, inset by half the stroke width so it stays inside the rectangle. Last comes a 1-pixel outer border in `_externalColor`. Every colour is fixed in the constructor and stored in a final field. `draw` always uses the same ones. The class does not override `isStateful` or `onStateChange`, so it inherits Drawable's defaults. A view that owns it therefore treats it as stateless, and the picture never changes when the user presses the control. For a class whose job is control backgrounds, that is a real gap.

The change I want is a pressed look. It is the state a touch control most needs to show, and it maps cleanly onto two of the three layers. The background and the inner border are the visible body of the control. The thin outer border is an outline that should stay put. So I add pressed variants for those two colours only. Another option is to dim the whole drawable on press, since `_alpha` already exists. That option is wrong: `_alpha` belongs to `setAlpha`, and callers or animations own it. Tying press feedback to it would make the two fight. Distinct colours also let a designer darken or lighten the control, not just fade it.

Existing callers must not notice anything. The control background is built today with five ints and four floats: inner colour, width 2, background colour, radius 4, outer colour and the margins. I keep that constructor with the same signature and have it delegate to a fuller one. It passes the inner and background colours as their own pressed colours. The fuller constructor takes seven ints. Overload resolution can't confuse the two, because the argument counts differ. All the old assignments move into it unchanged. That includes the dip-to-pixel scaling of width and radius and the unscaled margins, so the existing comments there stay true.

The drawable only reports itself stateful when a pressed colour actually differs from its normal one. I work this out once in the constructor into `_stateful`. The reason is how views treat stateful backgrounds. A view probably calls `setState` on its background only when `isStateful` returns true, and each changed state costs an invalidate. A drawable built through the old constructor has identical colours, so it returns false and behaves exactly as today. There are no state callbacks and no extra redraws.

`onStateChange` scans the state array for `android.R.attr.state_pressed` and compares the result with the stored `_pressed` flag. If nothing changed it returns false, so unrelated transitions like focus or selection cause no redraw. If the flag flips, it stores the new value, calls `invalidateSelf` and returns true. `draw` then picks `_pressedBackgroundColor` or `_backgroundColor`, and `_pressedInternalColor` or `_internalColor`, from `_pressed`. It still routes both through `applyColor`, so the alpha product still applies to the pressed colours. The outer border keeps `_externalColor` in both states.

Take the existing call first. With width 2 and radius 4 at density 1.5, the stroke is 3 px, the radius is 6 px and the inner inset is 1.5 px. Both pressed colours equal the normal ones, so `_stateful` is false and `_pressed` stays false. `draw` fills with the normal background and strokes with the normal inner colour, as it does now. Now take a new caller with background 0xFF202020 and pressed background 0xFF404040. Today there is no way to express that second colour. After the change, a state array containing `state_pressed` makes `onStateChange` return true. The next `draw` fills with 0xFF404040 at paint alpha 255 * 255 / 255 = 255. With `setAlpha(128)` it is 255 * 128 / 255 = 128, which is the same scaling the normal colour gets.

There are a few edge cases. A pressed colour that differs only in its alpha byte still counts as different, so it makes the drawable stateful. That is correct, because it draws differently. An empty state array means not pressed. A drawable that is pressed and then released gets a state without `state_pressed`, and the flag resets. I do not add `jumpToCurrentState` or any animated transition; the switch is immediate. I also leave `getOpacity` at `TRANSLUCENT`, since pressed colours may be translucent too.

The file header describes the passes and the alpha handling. It stays accurate, but I extend it with a sentence about the pressed colours so the whole behaviour stays documented in one place. Nothing else in the program has to change. Wiring pressed colours into the control background factory is a separate decision for whoever owns that theme.

A test should pin down several things. A drawable from the old constructor reports `isStateful` false. One built with differing pressed colours reports true. Setting a state with `state_pressed` returns true the first time and false when repeated. A state without it returns true once after a pressed state. Drawing into a bitmap-backed canvas should show the pressed background at the centre of the bounds while pressed, and the normal one after release.

@@ -3,7 +3,9 @@
  * anti-aliased Paint: a filled background, a stroked inner border of the given width, then a
  * 1-pixel outer border on the rectangle's edge. Width and radius come in dip and are turned into
  * pixels once in the constructor, while margins are used as pixels. setAlpha only stores a factor
- * that draw applies to each colour's own alpha.
+ * that draw applies to each colour's own alpha. When pressed colours differ from the normal ones,
+ * the drawable is stateful and the background and inner border switch to them while pressed; the
+ * outer border keeps its colour.
  */
 package ZallaTia.Controls.Drawable;
 
@@ -22,8 +24,13 @@
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int _alpha = 255;
 	private final int _internalColor;
+	private final int _pressedInternalColor;
 	private final float _internalWidth;
 	private final int _backgroundColor;
+	private final int _pressedBackgroundColor;
+	// Only true when a pressed colour differs, so plain instances never ask for state updates.
+	private final boolean _stateful;
+	private boolean _pressed = false;
 	private final float _radius;
 	private final int _externalColor;
 	private final float _left;
@@ -34,11 +41,22 @@
 	public CustomRoundDrawable(int internalColor, int internalWidth, int backgroundColor, int radius, int externalColor,
 			float leftMargin, float rightMargin, float topMargin, float bottomMargin)
 	{
+		this(internalColor, internalColor, internalWidth, backgroundColor, backgroundColor, radius, externalColor,
+				leftMargin, rightMargin, topMargin, bottomMargin);
+	}
+
+	public CustomRoundDrawable(int internalColor, int pressedInternalColor, int internalWidth, int backgroundColor,
+			int pressedBackgroundColor, int radius, int externalColor,
+			float leftMargin, float rightMargin, float topMargin, float bottomMargin)
+	{
 		DisplayMeasure measure = DisplayMeasure.getInstance();
 		_internalColor = internalColor;
+		_pressedInternalColor = pressedInternalColor;
 		// Converted without rounding: width 2 at density 1.5 gives 3 px.
 		_internalWidth = measure.scalePixelLength((float)internalWidth);
 		_backgroundColor = backgroundColor;
+		_pressedBackgroundColor = pressedBackgroundColor;
+		_stateful = pressedInternalColor != internalColor || pressedBackgroundColor != backgroundColor;
 		_radius = measure.scalePixelLength((float)radius);
 		_externalColor = externalColor;
 		// Margins are not scaled by density, unlike width and radius.
@@ -53,10 +71,10 @@
 	{
 		RectF r = new RectF(getBounds().left + _left, getBounds().top + _top, getBounds().right - _right, getBounds().bottom - _bottom);
 		_paint.setStyle(Paint.Style.FILL);
-		applyColor(_backgroundColor);
+		applyColor(_pressed ? _pressedBackgroundColor : _backgroundColor);
 		canvas.drawRoundRect(r, _radius, _radius, _paint);
 		_paint.setStyle(Paint.Style.STROKE);
-		applyColor(_internalColor);
+		applyColor(_pressed ? _pressedInternalColor : _internalColor);
 		_paint.setStrokeWidth(_internalWidth);
 		// A stroke is centred on its path, so moving the inner rectangle in by half the width
 		// keeps the whole stroke inside r; width 4 px gives an inset of 2.
@@ -69,6 +87,28 @@
 
 	@Override
 	public void setAlpha(int alpha) { _alpha = alpha; }
+
+	@Override
+	public boolean isStateful() { return _stateful; }
+
+	@Override
+	protected boolean onStateChange(int[] state)
+	{
+		boolean pressed = false;
+		for (int s : state)
+		{
+			if (s == android.R.attr.state_pressed)
+			{
+				pressed = true;
+				break;
+			}
+		}
+		if (pressed == _pressed)
+			return false;
+		_pressed = pressed;
+		invalidateSelf();
+		return true;
+	}
 
 	private void applyColor(int color)
 	{
